Searching the options of an option question is strict about how letters are written. A title such as "Café Crème" is not found when the user types "creme", because the matching only lower-cases the text, and people often type without accents. The highlights are also computed on the lower-cased copy of the title, which is not always the same length as the title that is shown (for example "İstanbul"), so matches can be marked in the wrong place. Matching should ignore accents and letter case, and every highlight should cover exactly the matched characters of the title as displayed.

Today every filter in the presenter lower-cases the option title with the default locale and compares it with the keywords, which arrive already lower-cased. FirstSource asks that every keyword start a word, SecondSource that every keyword appear somewhere, ThirdSource that at least one appear. buildSuggestion then lower-cases the title again, looks for each keyword with indexOf, and records a Range of the index it found and the keyword's length. That Range is meant for the screen, so it is applied to the title as the user sees it.

Two weaknesses follow from this. The first is that accents decide whether an option matches at all. With the title "Café Crème" and the keyword "creme", the lower-cased title is "café crème", which does not contain "creme", so none of the three filters keeps the option and the user sees nothing. The same is true the other way round: a title stored in decomposed form, "Cafe" followed by a combining acute accent, does not contain the keyword "café" typed with a precomposed é. For a picker that people search by typing quickly, often on keyboards where accents take extra effort, this is the main gap.

The second weakness is that String.toLowerCase works on the whole string and may change its length. "İ" lower-cases to "i" followed by a combining dot above, so "İstanbul" becomes nine characters. Searching "stan" finds it at index 2 of the lower-cased copy, and buildSuggestion stores Range(2, 4). Laid over the real title, that range covers "tanb" rather than "stan". The positions in the compared copy and the shown title simply are not the same thing, and nothing in the current code connects the two.

Both problems have one root: matching is done on a transformed copy of the title, but no record is kept of where each transformed character came from. So I want a single folding step that produces the text to compare and, alongside it, for every folded character, the range of the original title it stands for. Filtering and highlighting will both use that step, so they agree on what matches.

The folding works one code point at a time. Each code point is lower-cased with Locale.getDefault(), as the current code does, then decomposed with Normalizer in NFD form, and every non-spacing mark is dropped. Whatever characters remain are appended to the folded text, and for each one I record the index of the code point it came from and the index just past it. When a code point produces nothing, which is the case for a standalone combining accent in a decomposed title, I stretch the end of the previous folded character over it, so a highlight ending on "e" also takes in the accent that belongs to it. A folded range then maps back as start = starts[index] and length = ends[index + length - 1] - start. I keep this in a small nested FoldedText class with a toRange method, next to startsWord.

Going per code point rather than over the whole string is what makes the mapping possible, but it loses the one context rule of lower-casing that matters in practice: a capital sigma at the end of a word becomes the final sigma "ς" when a whole string is lower-cased, and "σ" when it is lower-cased alone. The keywords come from whole-string lower-casing, while titles would be folded per character, so "ΟΔΟΣ" would fold to "οδοσ" and no longer meet the keyword "οδος". Mapping the final sigma to the ordinary one on both sides removes that difference and even makes the search forgiving about which sigma was typed.

I considered two cheaper routes. One is to normalize and strip accents from the whole lower-cased title with a single Normalizer call and a regular expression. That fixes the matching but makes the highlight problem worse, because stripping marks shortens the string and the indices drift even further from the shown title. The other is to keep the filters as they are and only correct offsets in buildSuggestion. That would leave "creme" still unmatched, so the main complaint stays. A fold with an index map solves both with one piece of logic.

Keywords go through the same fold, so "café" and "cafe" become the same search. A new helper, foldKeywords, folds each keyword and drops those that become empty, which only happens for a keyword made entirely of non-spacing marks. BaseSuggestionFilter.filter folds the keywords once per call and the title per section, then hands both to matches; if no keyword is left it returns the empty result, just as it does today for an empty keyword list. The subclasses need no change: startsWord still looks at the character before a match with Character.isLetterOrDigit, now in folded text, and contains works unchanged. buildSuggestion folds the title, iterates the folded keywords, and converts each folded match to a Range through toRange. The explicit isEmpty skip in buildSuggestion becomes part of foldKeywords.

With the examples: "Café Crème" and the keyword "creme" now fold to "cafe creme", FirstSource keeps the option, and the match at folded index 5 spans originals 5 to 10, giving Range(5, 5), exactly "Crème". For "İstanbul" and "stan", the fold is "istanbul", the match is at index 1, and the range is Range(1, 4), covering "stan" in the displayed title instead of "tanb". For a decomposed title "Cafe" plus a combining accent and the keyword "café", the keyword folds to "cafe", the match spans folded 0 to 3, and because the accent stretched the end of "e" the range is Range(0, 5), taking the whole accented letter.

Titles without accents or unusual case rules fold to their plain lower-cased form with a one-to-one mapping, so for them every filter decision and every Range stays what it is today. A null title is still skipped by the filters and still treated as an empty string in buildSuggestion. The order of the results inside each filter remains the section order, and the method signatures remain the same, so the task that runs the three filters and builds suggestions calls them exactly as before. getDefaultSuggestions is untouched, because an empty search shows all options without highlights.

Supplementary characters are handled by stepping with codePointAt and Character.charCount, so a surrogate pair is lower-cased and mapped as one unit and a highlight never splits it. Nothing outside the standard library is needed; the only new import is java.text.Normalizer. The folding allocates a little per title on every search, which is fine for the size of a picker.

I also bring the comments up to date: the class comment says matching ignores accents and case, the BaseSuggestionFilter comment speaks of the folded title instead of the lower-case title, and buildSuggestion's comment says the ranges are positions in the title as shown.

A test should pin down that "creme" finds "Café Crème" with Range(5, 5); that "stan" in "İstanbul" gives Range(1, 4); that a decomposed accent at the end of a match is included in the range; that a typed "café" matches a plain "cafe" title and the reverse; that a final sigma in a title matches a keyword written with "σ"; and that titles in plain lower-case ASCII get the same filters and ranges as before.

@@ -4,6 +4,7 @@
 import app.environment.ChatEnvironment;
 import app.lookup.SectionGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -12,8 +13,9 @@
 /**
  * Searches the options of the bot's option question (its picker) as the user types: the typed
  * keywords (lower case, two characters or more) pick the matching options, best matches first,
- * each with the ranges the keywords matched (LoadSuggestionsTask). An empty search shows all
- * options.
+ * each with the ranges the keywords matched (LoadSuggestionsTask). Matching ignores letter case
+ * and accents ("creme" finds "Crème"), and the ranges are positions in the title as shown. An
+ * empty search shows all options.
  */
 public class SuggestionPresenter {
     /** Held while a search is handed to the parallel worker. */
@@ -37,7 +39,7 @@
         Collection<SectionGroup.Section> filter(List<SectionGroup.Section> sections, List<String> keywords);
     }
 
-    /** A filter that keeps, in their order, the options whose lower-case title matches. */
+    /** A filter that keeps, in their order, the options whose folded title matches the folded keywords. */
     public abstract class BaseSuggestionFilter implements SuggestionFilter {
         public abstract boolean matches(String title, List<String> keywords);
 
@@ -47,8 +49,12 @@
             if (sections == null || keywords == null || keywords.isEmpty()) {
                 return result;
             }
+            List<String> folded = foldKeywords(keywords);
+            if (folded.isEmpty()) {
+                return result;
+            }
             for (SectionGroup.Section section : sections) {
-                if (section.title != null && matches(section.title.toLowerCase(Locale.getDefault()), keywords)) {
+                if (section.title != null && matches(fold(section.title).text, folded)) {
                     result.add(section);
                 }
             }
@@ -106,18 +112,93 @@
         return false;
     }
 
-    /** The option with every place a keyword matches its title (start and length). */
+    /**
+     * A text folded for matching: lower case, accents and other combining marks dropped. For every
+     * folded character it keeps where in the original text that character came from, so a match
+     * found in the folded text can be highlighted in the text as shown.
+     */
+    static final class FoldedText {
+        final String text;
+        /** Index in the original of the character each folded character comes from. */
+        final int[] starts;
+        /** Index in the original just past the characters each folded character stands for. */
+        final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        /** The range of the original that the folded characters [index, index + length) stand for. */
+        Range toRange(int index, int length) {
+            int start = starts[index];
+            return new Range(start, ends[index + length - 1] - start);
+        }
+    }
+
+    static FoldedText fold(String original) {
+        Locale locale = Locale.getDefault();
+        StringBuilder text = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        int i = 0;
+        while (i < original.length()) {
+            int codePoint = original.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String piece = Normalizer.normalize(
+                    new String(Character.toChars(codePoint)).toLowerCase(locale), Normalizer.Form.NFD);
+            boolean kept = false;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                // A final sigma only comes from lower-casing whole words; treat it as the plain one.
+                text.append(c == '\u03c2' ? '\u03c3' : c);
+                starts.add(i);
+                ends.add(next);
+                kept = true;
+            }
+            if (!kept && !ends.isEmpty()) {
+                // A lone accent belongs to the character before it.
+                ends.set(ends.size() - 1, next);
+            }
+            i = next;
+        }
+        int[] startArray = new int[starts.size()];
+        int[] endArray = new int[ends.size()];
+        for (int j = 0; j < startArray.length; j++) {
+            startArray[j] = starts.get(j);
+            endArray[j] = ends.get(j);
+        }
+        return new FoldedText(text.toString(), startArray, endArray);
+    }
+
+    /** The keywords folded like the titles; keywords that fold to nothing are left out. */
+    static List<String> foldKeywords(List<String> keywords) {
+        List<String> folded = new ArrayList<>();
+        for (String keyword : keywords) {
+            String text = fold(keyword).text;
+            if (!text.isEmpty()) {
+                folded.add(text);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * The option with every place a keyword matches its title, ignoring case and accents; each
+     * range is a start and length in the title as shown.
+     */
     public SectionRanges buildSuggestion(SectionGroup.Section section, List<String> keywords) {
         List<Range> ranges = new ArrayList<>();
-        String title = section.title == null ? "" : section.title.toLowerCase(Locale.getDefault());
-        for (String keyword : keywords) {
-            if (keyword.isEmpty()) {
-                continue;
-            }
-            int index = title.indexOf(keyword);
+        FoldedText title = fold(section.title == null ? "" : section.title);
+        for (String keyword : foldKeywords(keywords)) {
+            int index = title.text.indexOf(keyword);
             while (index >= 0) {
-                ranges.add(new Range(index, keyword.length()));
-                index = title.indexOf(keyword, index + keyword.length());
+                ranges.add(title.toRange(index, keyword.length()));
+                index = title.text.indexOf(keyword, index + keyword.length());
             }
         }
         return new SectionRanges(section, ranges);
